The course list on the user home page loses its place when the network fails. A load-more that fails still counts as done, so the next pull asks for the page after it, and the failed page never appears. A refresh that comes in while a load-more is still pending is not safe either. The late reply can land after page has been reset to 1 and replace the whole list with second-page rows. The list should retry a failed page, and a refresh should always end with page 1 shown. Pull-to-load should also switch off as soon as a reply shows there is nothing more.

The presenter keeps one field, page, and uses it for two different things. It is the page number sent by getInfo, and it is also what the handler reads later to decide whether a reply replaces the list or appends to it. onLoadMore increments page before it checks maxPage or sends anything. The STATE_GET_DATA_LIST_ERROR case only logs and toasts, and STATE_GET_DATA_LIST_CLEAR only toasts. Nothing ever moves page back, so the field records what was requested and not what is on screen.

Take maxPage 3 with page 1 shown. A pull makes page 2, and the request fails with "网络异常". The next pull makes page 3, and that request succeeds. Its rows are appended right after page 1, so page 2 is missing from the list. That gap stays until the user refreshes.

The second problem is about timing. onRefresh sets page = 1 inside its delayed runnable, whether or not a load-more reply is still on its way. If page 2 was requested and the reply arrives after the reset, the success branch sees page == 1. It calls setList with the page-2 courses and attaches the adapter, so the refreshed list starts at page 2. Then the real page-1 reply arrives and replaces it again. The list flickers, and the order of the two replies decides what finally stays.

Replies carry no page number. The handler only gets msg.obj, a SimpleTeacherBean, and msg.what. So I cannot match a reply to its request. What I can do is keep at most one list request in flight and know which page that one is. That means tracking three things: the page whose reply was last shown (loadedPage), whether a list request is outstanding (loading), and whether a refresh came in meanwhile (refreshPending). Then page goes back to meaning "the page of the request in flight". The success branch can still read it exactly as it does today, and the field comment about page 1 replacing the list stays true.

onLoadMore changes most. It first calls stopLoadMore, as it does now, and then returns at once if loading is set. Otherwise it compares loadedPage against maxPage instead of the pre-incremented page. Only when another page exists does it set page = loadedPage + 1. I set loading before the 200 ms postDelayed, not inside getInfo alone. Otherwise a second pull inside the delay would see loading false and schedule the same page twice. getInfo also sets loading, because it is public and is probably what the activity calls for the first load. Before any reply, loadedPage and maxPage are both 0, so a pull still toasts "没有数据" and disables pull-to-load, as today. The one difference is that page stays at 1 instead of creeping up.

For onRefresh I looked at two options. The refresh could simply go out at once, but then two replies race and the page-1 check is wrong for the one that arrives second. So I defer it instead. The delayed runnable still updates the refresh time and calls stopRefresh, so the pull header behaves as now. If loading is set, it only sets refreshPending and returns. Every list reply first goes through a small finishListRequest helper. That helper clears loading, and if a refresh is pending it resets page to 1, calls getInfo(mClassType) and returns true. The handler then breaks without touching the adapter. A reply that a refresh has overtaken is dropped, whether it succeeded or failed, and page 1 is always the last request. The dialog is dismissed at the top of handleMessage and shown again by getInfo right away, which is acceptable.

On success, the branch records loadedPage = page right after computing maxPage. That covers an empty non-first page as well: the rows stay as they are and the bookkeeping moves on. I also make pull-to-load follow the latest count both ways. Today page < maxPage only ever enables it. If a refresh shrinks the course count to a single page, a stale "enabled" footer stays until the user pulls and gets the "没有数据" toast. Since the paging state is now exact, the else branch can disable it right away. This is the one change a user notices on the success path, so the task mentions it.

On STATE_GET_DATA_LIST_ERROR the log call stays first, so the error text is always recorded. STATE_GET_DATA_LIST_CLEAR has no text and is not logged, as today. Both cases then go through finishListRequest, then show their existing toast, then call rollbackPage. rollbackPage sets page back to loadedPage, or to 1 if nothing has been shown yet, so a later getInfo from the activity still asks for the first page. It also re-enables pull-to-load when loadedPage < maxPage, because onLoadMore may have left the footer in a state that no longer matches. When a refresh was pending, the toast for the overtaken request is skipped, because the user has already asked for fresh data and an error about the old page would only confuse.

Back to the first example with the new rules. maxPage is 3 and loadedPage is 1. A pull sets page 2 and loading true, and the request fails. The handler clears loading, toasts, and rolls page back to 1. The next pull sets page = loadedPage + 1 = 2 again, and on success loadedPage becomes 2. Nothing is skipped.

The second example: page 2 is in flight when the refresh runnable fires. It sees loading, stops the refresh header and sets refreshPending. When the page-2 reply arrives, finishListRequest drops it, sets page 1 and sends getInfo(mClassType). Only the page-1 reply reaches setList.

The end of the list works as follows. With maxPage 3 and loadedPage 3, onLoadMore shows the toast and disables the footer, and page stays 3. The old comment there says page becomes 4 and stays at 4 until a refresh. That is no longer true, so I rewrite it. The same goes for the maxPage field comment, which says onLoadMore compares the incremented page. I also add a comment in onRefresh explaining why the reset no longer happens unconditionally.

Some things stay as they are. The share and experience cases do not touch the new state, because they are separate requests and should not hold up the list. setClassType still only stores mClassType, and both deferred paths read it when they finally request. A class-type change that comes with a refresh therefore takes effect once the pending reply clears. The public methods keep their signatures, so constructing the presenter from the activity is unaffected.

A test should drive the handler directly with Messages. It should check that an error after a load-more makes the next load-more request the same page. It should check that a success reply arriving while a refresh is pending leaves the adapter untouched and triggers a page-1 request. It should check that a second onLoadMore before the reply sends nothing. And it should check that a page-1 success whose count fits in one page turns pull-to-load off.

@@ -39,10 +39,24 @@
 	private TeacherController controller;
 	private final UserHomePageCourseAdapter mAdapter;
 	/**
-	 * Zero until the first successful list reply; onLoadMore compares the incremented page against
-	 * it.
+	 * Zero until the first successful list reply; onLoadMore compares loadedPage against it.
 	 */
 	private int maxPage;
+	/**
+	 * Page whose reply was last shown, zero before the first one. A failed request rolls page back
+	 * to it, so a load more after an error asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a list request is scheduled until its reply arrives; load more is
+	 * ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh comes in while a list request is in flight; that reply is then dropped
+	 * and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	private int mClassType = 0;// 过滤筛选
 	private CustomProgressDialog progressDialog;
 	private ShareInfoVo shareInfoVo;
@@ -59,14 +73,22 @@
 				progressDialog.dismiss();
 			switch (msg.what) {
 			case TeacherBusiness.STATE_GET_DATA_LIST_SUCCESS:
+				// A reply that a refresh has overtaken is dropped; the page-1 request replaces it.
+				if (finishListRequest())
+					break;
 				SimpleTeacherBean bean = (SimpleTeacherBean) msg.obj;
 				// Ceiling division: count 25 with pageSize 10 gives (25 + 9) / 10 = 3 pages, and
 				// count 0 gives 0.
 				maxPage = (bean.count + pageSize - 1) / pageSize;
+				loadedPage = page;
 				userView.setData(bean);
 				XListView listView = userView.getListView();
+				// Pull-to-load follows the latest count, so a refresh that shrinks the list to its
+				// last page also turns it off.
 				if (page < maxPage) {
 					listView.setPullLoadEnable(true);
+				} else {
+					listView.setPullLoadEnable(false);
 				}
 				// An empty page shows a toast; an empty first page also empties the list.
 				if (bean.courses.size() == 0) {
@@ -88,10 +110,16 @@
 				break;
 			case TeacherBusiness.STATE_GET_DATA_LIST_ERROR:// 获取老师页面信息失败
 				LogUtil.Logd(TAG, (String) msg.obj);
+				if (finishListRequest())
+					break;
 				ToastUtil.showToast(userView.getContext(), "网络异常");
+				rollbackPage();
 				break;
 			case TeacherBusiness.STATE_GET_DATA_LIST_CLEAR:// 获取老师页面信息异常
+				if (finishListRequest())
+					break;
 				ToastUtil.showToast(userView.getContext(), "加载异常");
+				rollbackPage();
 				break;
 			case TeacherBusiness.STATE_GET_EXP_SUCCESS:
 				userView.setExp((SimpleTeacherBean) msg.obj);
@@ -128,6 +156,8 @@
 			progressDialog = new CustomProgressDialog(userView.getContext(), "正在加载中...");
 		}
 		progressDialog.show();
+		// Stays set until the handler receives the list reply.
+		loading = true;
 		// Sends the current page field, so callers set page before calling.
 		controller.getSimpleTeacher(page, pageSize, classType);
 	}
@@ -136,11 +166,15 @@
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// The reset happens inside the delayed run, so the refresh always requests the
-				// first page.
-				page = 1;
 				userView.getListView().setRefreshTime(new Date());
 				userView.getListView().stopRefresh();
+				// A request still in flight cannot be told apart from the refresh reply, so the
+				// refresh waits for it and is issued from the handler.
+				if (loading) {
+					refreshPending = true;
+					return;
+				}
+				page = 1;
 				getInfo(mClassType);
 			}
 		}, 200);
@@ -148,21 +182,52 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the check. With maxPage 3 and page 3, page becomes 4, which is
-		// greater than 3, so the toast shows and page stays at 4 until onRefresh resets it.
-		page++;
 		userView.getListView().stopLoadMore();
-
-		if (page > maxPage) {
+		// One list request at a time: a second pull while the first is pending is ignored.
+		if (loading)
+			return;
+
+		// The next page is derived from the last page shown, not from page, so failed requests
+		// never skip a page. With maxPage 3 and loadedPage 3 the toast shows and page stays at 3.
+		if (loadedPage >= maxPage) {
 			ToastUtil.showToast(userView.getContext(), "没有数据");
 			userView.getListView().setPullLoadEnable(false);
 		} else {
+			page = loadedPage + 1;
+			// Marked before the delay so a pull inside the 200 ms window is ignored too.
+			loading = true;
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					getInfo(mClassType);
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * Called by the handler for every list reply. Clears the in-flight mark and, if a refresh
+	 * arrived meanwhile, requests page 1 instead.
+	 *
+	 * @return true when the reply is stale and must not touch the list
+	 */
+	private boolean finishListRequest() {
+		loading = false;
+		if (!refreshPending)
+			return false;
+		refreshPending = false;
+		page = 1;
+		getInfo(mClassType);
+		return true;
+	}
+
+	/**
+	 * Puts page back to the last page shown after a failed list request, and lets the user pull
+	 * for the next page again if there is one.
+	 */
+	private void rollbackPage() {
+		page = loadedPage > 0 ? loadedPage : 1;
+		if (loadedPage < maxPage)
+			userView.getListView().setPullLoadEnable(true);
 	}
 
 	@Override
